Interstitial ads show only at fixed showAds call counts (the 5th, 10th, 15th and so on). If the ad has not finished loading at that exact call, the chance is simply lost and the user goes five more calls without an ad. Early in a session this happens often, because the request may still be in flight. Callers should be able to opt in to keeping a missed chance open, so the ad shows on the next call that finds it loaded. The default behaviour must stay as it is for existing callers.

Today showAds increments count and checks whether it is 5 or a multiple of 5. On such a call it shows the ad if mInterstitialAd is loaded. It then nulls the field and calls loadAds again. If the ad is not loaded, it only logs "The interstitial wasn't loaded yet." with the count. Nothing remembers that a chance came and went. The comment above the condition says so plainly: that chance is skipped. The next opportunity is therefore the next multiple of 5.

The cause is that the decision depends only on the current value of count. Whether an ad was due but could not be shown leaves no trace. Right after startup this bites hardest. MainActivity calls loadAds once, and the first chance comes at the second showAds call, which can easily arrive before the network request completes. A replacement ad is requested straight after each show, so a quick user can also reach the next multiple of 5 before it is ready.

I want a small opt-in option, a public setter setKeepMissedChance(boolean). It comes with two private fields: the option itself, and a chancePending flag that records a missed chance. When the option is on and a due call finds no loaded ad, chancePending becomes true. Every later call then treats itself as due until an ad is actually shown. Showing clears the flag.

I considered other approaches. I could reset count so the schedule restarts from the miss. That would shift every later chance and change the cadence the count field's comment describes. I could also show the ad from the AdListener once it loads, but showing an interstitial at an arbitrary moment, outside a showAds call, would surprise the user. A pending flag keeps ads tied to showAds calls and leaves count, and therefore the 5, 10, 15 schedule, untouched.

The option defaults to false, so existing callers behave exactly as now. That includes the LevelTwoFragment call and the test that calls showAds after getInstance. With the option off, chancePending is never set. The condition "due || chancePending" then reduces to the old check. The setter also clears chancePending when the option is turned off. Otherwise a chance carried before switching it off would still fire once. There is no extra state to clear in getInstance, because the flags live on the single shared instance like count does.

Here is an example with the default. count starts at 3, so the second call makes it 5. If no ad is loaded, it logs "The interstitial wasn't loaded yet.5". Calls that make count 6 through 9 only log, and the next chance is at 10. With the option on, the call at 5 sets chancePending. If the ad has loaded by the call at 6, that call shows it, clears the flag and requests a new ad. The call at 10 is again a normal chance. If the flag is still set when a multiple of 5 arrives, that call is simply due once. There is never a double show, because each call shows at most one ad and then nulls mInterstitialAd.

A few comments need updating. The one above the condition has to mention the exception. The class header should describe the option, since it explains how the schedule works. The comment on count stays true, because count itself is unaffected. The log texts stay identical in both branches.

A test should check several things. With the option off, a due call without a loaded ad does not lead to a show on the next call. With the option on, the pending state survives non-due calls until an ad is loaded. Turning the option off drops a carried chance. In a plain unit test, loading ads probably never succeeds, so the observable part is mainly that showAds keeps running without throwing in every combination. The show path itself is probably better covered on a device or with a test ad.

@@ -3,6 +3,8 @@
  * getInstance stores the latest context in a static field. showAds uses that context to request
  * the next ad after showing one. loadAds starts a new request only when there is no ad, or when
  * the current ad is neither loaded nor loading. Call loadAds before showAds, or showAds only logs.
+ * By default a chance that finds no loaded ad is lost; setKeepMissedChance(true) keeps it open so
+ * the ad shows on the first later showAds call that finds one loaded.
  */
 package app.client.com.germen.unit;
 
@@ -24,6 +26,14 @@
      * come at 10, 15 and so on.
      */
     private int count = 3;
+    /**
+     * When true, a scheduled chance that finds no loaded ad stays open until an ad is shown.
+     */
+    private boolean keepMissedChance = false;
+    /**
+     * Set when a chance was missed while keepMissedChance is on; cleared when an ad is shown.
+     */
+    private boolean chancePending = false;
 
     public static InterstitialAdController getInstance(Context c) {
         // The context is replaced on every call, even when the instance already exists.
@@ -32,6 +42,17 @@
             instance = new InterstitialAdController();
         }
         return instance;
+    }
+
+    /**
+     * Chooses whether a missed chance is carried to the following showAds calls. Turning it off
+     * drops any chance already being carried.
+     */
+    public void setKeepMissedChance(boolean keep) {
+        keepMissedChance = keep;
+        if (!keep) {
+            chancePending = false;
+        }
     }
 
     public void loadAds(final Context context) {
@@ -54,15 +75,20 @@
     public void showAds() {
         count++;
         // Any multiple of 5 passes, 5 included. If the ad is not loaded at that count, that chance
-        // is skipped.
-        if (count == 5 || count % 5 == 0) {
+        // is skipped, unless keepMissedChance holds it open for the following calls.
+        boolean due = count == 5 || count % 5 == 0;
+        if (due || chancePending) {
             if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
                 mInterstitialAd.show();
+                chancePending = false;
                 // Nulling the ad makes the loadAds condition true, so a fresh ad is requested at
                 // once.
                 mInterstitialAd = null;
                 loadAds(context);
             } else {
+                if (keepMissedChance) {
+                    chancePending = true;
+                }
                 Log.d("___ads", "The interstitial wasn't loaded yet." + count);
             }
         } else {
